The clock skew check can only call time "standing still" when two millisecond readings are exactly equal. Any drift of even one millisecond counts as forward or backward movement, and there is no way to allow for ordinary jitter. The check also reads the clock separately in each test, so the message it prints may not match any single reading. I want an optional tolerance in milliseconds: drift within it counts as standing still. The existing no-argument call should behave as it does now, but judge one reading. The classification should also be testable without the real clock.

Today `checkClockSkew` takes a baseline `b` from `System.currentTimeMillis()`. It then calls the clock again inside each condition: once for the `<` test and, if that fails, once more for the `==` test. The comment above it already admits the consequence. A reading that equals `b` in the first test and exceeds it in the second ends in the forward message, although the only comparison that actually saw equality was the `<` test, which cannot report "stood still". Each message is tied to a different moment, and the printed result describes no single observation.

The second gap is the one users will feel. Exact equality is the only way to get "Time stood still!". On a clock that ticks every millisecond, or on a system whose clock is nudged a little by synchronisation, a backward step of one millisecond prints "Time travelling, woo hoo!". A caller who wants to tell real skew apart from noise has no knob to turn. The natural option is a tolerance in milliseconds, so that a drift whose size is within the tolerance counts as standing still.

I keep the no-argument `checkClockSkew()` and have it delegate to a new `checkClockSkew(long toleranceMillis)` with a tolerance of zero. With zero tolerance the new rule is the old rule. A negative drift is backward, zero is still and a positive drift is forward, so existing callers keep the same three messages with the same meaning. The one difference they could notice is the fix itself. The method now takes exactly one reading after the baseline and judges every test against it. So the mixed case the old comment describes, forward after an equal first test, can no longer happen.

I separate the decision from the clock. A public static `describeClockSkew(long baseline, long reading, long toleranceMillis)` returns the message text, and the instance method only reads the clock twice and prints what it gets back. The tempting alternative keeps the if/else chain inside `checkClockSkew` and just widens the conditions. That is what the current shape suggests. But then the only way to exercise the branches is to race the real clock, and the backward branch is practically unreachable in a test. A pure function of three longs can be pinned down exactly. It being static fits the class, which holds no state anyway.

The three message strings move into private static final constants. The printed text stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Naming them keeps the helper readable and lets a reader see at a glance that the texts have not changed. These constants are fields, though, and the header comment says the class provides methods "with no fields". I reword that to "no instance state", which stays true, and extend the sentence about the clock comparison to mention the optional tolerance. "Since nothing is stored, call order does not matter" still holds, because constants store nothing that changes.

The helper computes the drift as `reading - baseline` and classifies it. Below `-toleranceMillis` is backward, up to and including `toleranceMillis` is still, and anything above is forward. Both bounds are inclusive for "still", so a tolerance of 5 accepts drifts from -5 to 5. That symmetric reading is what I expect users to assume from "within the tolerance".

A negative tolerance makes no sense and would make the "still" band empty in a confusing way. The helper rejects it with an IllegalArgumentException that names the value. Because `checkClockSkew(long)` goes through the helper, the public overload rejects it too. The clock is read before the throw, but that has no visible effect.

Overflow needs a thought because the helper is public and accepts arbitrary longs. For real clock readings the subtraction cannot overflow. But baseline `Long.MAX_VALUE` with reading `Long.MIN_VALUE` would wrap around to a small positive drift and give a wrong answer silently. I use `Math.subtractExact`, so such inputs end in an ArithmeticException instead of a misleading message. Negating the tolerance is safe, since it is non-negative and at most `Long.MAX_VALUE`.

Take baseline 1000 and a second reading of 1003. With the present lines, if every call returned 1003, the first test fails, the second fails, and "Ok, time still moving forward" prints. Under the new lines with `checkClockSkew()` the drift is 3, above a tolerance of 0, so the same forward message prints. With `checkClockSkew(5)` the drift of 3 is within 5, so "Time stood still!" prints.

Now the troublesome case from the old comment. Suppose the baseline is 1000, the first condition's call returns 1000 and the second returns 1001. The present code fails `<`, then fails `==`, and prints the forward message. The new code takes one reading. If that reading is 1000 the drift is 0 and "stood still" prints; if it is 1001 the drift is 1 and "forward" prints. Either way the message matches the value that was read.

A test should call `describeClockSkew` directly. It should check that (1000, 999, 0) gives the travelling message, (1000, 1000, 0) the still message and (1000, 1001, 0) the forward message. With a tolerance of 5, 995 and 1005 should both count as still, while 994 and 1006 fall outside on either side. A negative tolerance should throw IllegalArgumentException, and the extreme pair should throw ArithmeticException. For `checkClockSkew` itself, capturing standard output and asserting that it prints exactly one of the three known lines is enough, since its timing cannot be controlled.

Nothing else in the class is touched. The greetings, the Date factories, the raise methods and the counting loops stay as they are. The new pieces are the three constants near the top of the class, the rewritten `checkClockSkew` with its overload, and the helper placed at the end of the class.

@@ -1,14 +1,21 @@
 /*
- * Provides independent methods with no fields. Four static greetings print Hello, one clock
- * comparison prints one of three messages, and three methods return a new Date for the current
- * time. Three always throw an unchecked exception, and the rest return immediately or count to a
- * fixed bound. Since nothing is stored, call order does not matter.
+ * Provides independent methods with no instance state. Four static greetings print Hello, one
+ * clock comparison prints one of three messages, optionally treating a small drift in either
+ * direction as standing still, and three methods return a new Date for the current time. Three
+ * always throw an unchecked exception, and the rest return immediately or count to a fixed bound.
+ * Since nothing is stored, call order does not matter.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class TimeLogger {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     public static void greetFriend(String[] args) {
         System.out.println("Hello");
@@ -66,16 +73,16 @@
     }
 
     public void checkClockSkew() {
-        // b is the baseline, and each condition reads the clock again. A reading that equals b in
-        // the first test and exceeds it in the second still ends in the forward message.
+        // Same as a tolerance of zero: only an exactly equal reading counts as standing still.
+        checkClockSkew(0);
+    }
+
+    public void checkClockSkew(long toleranceMillis) {
+        // b is the baseline and r a single second reading, so every test judges the same value
+        // and the printed message always matches one observation.
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis () < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long r = System.currentTimeMillis();
+        System.out.println(describeClockSkew(b, r, toleranceMillis));
     }
 
     public void idle() {
@@ -257,4 +264,20 @@
         }
     }
 
+    public static String describeClockSkew(long baseline, long reading, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // subtractExact throws ArithmeticException rather than wrapping for extreme inputs.
+        long drift = Math.subtractExact(reading, baseline);
+        // A drift from -toleranceMillis to toleranceMillis, both inclusive, counts as still.
+        if (drift < -toleranceMillis) {
+            return BACKWARD_MESSAGE;
+        } else if (drift <= toleranceMillis) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
 }
